A screen that uses the campaign action handler from `rememberCampaignActionHandler` cannot tell when an action is over or whether it worked, so it cannot, for example, dismiss a campaign popup only after a successful copy. Let the screen optionally be told, per placement and action, that the action finished and whether it succeeded. Cancelled actions should stay silent, and existing callers must keep working unchanged.

The handler returned by `rememberCampaignActionHandler` has the type `(CampaignPlacement, CampaignAction) -> Unit`. It calls `scope.launch` and, inside that coroutine, `dispatcher.execute(placement, action)`, whose return value is dropped. The caller therefore gets control back as soon as the coroutine is launched and never hears about the outcome. A screen that wants to react to it can only guess, or build the dispatcher itself and repeat the launching code.

I want an optional last parameter, `onFinished`, which receives the placement, the action and a Boolean. Returning the `Job` or a `Deferred` from the handler would be the other obvious route, but it would change the handler's function type and push coroutine handling into UI code. I pass a Boolean and not the whole dispatch result, because the result type is probably meant for this module only and a public composable should not expose it. The default is a lambda that does nothing, so calls with the present four arguments still compile and behave as before. `CampaignActionLambda` holds a `CampaignActionDispatcher` field, and the dispatcher class itself is not touched.

The handler is remembered with `scope` and `dispatcher` as keys, which keeps the same lambda instance until one of them changes. If `onFinished` became a third key, a caller passing a fresh lambda on each recomposition would get a new handler each time. If it were captured without being a key, the handler could call an outdated callback. `rememberUpdatedState` avoids both: the handler stays stable, and the callback is read when the action finishes. This needs two more Compose imports, `rememberUpdatedState` and `getValue` for the delegate.

Take a `CopyText` action whose `execute` returns status `Success`. Today the screen learns nothing; with the change, `onFinished` is called once with that placement, that action and `true`. If `execute` returns status `Failure`, the callback gets `false`. If the composition is left while `execute` is suspended and it throws a `CancellationException`, the coroutine ends before the callback is reached, which is right for a screen that no longer exists. A throwing callback would otherwise fail the launched coroutine and could cancel the composition's scope, after which later taps would do nothing. I therefore run it through `runCampaignSideEffectSafely`, which by its name and its use here is the file's way of containing such effects.

The comment above the function says that the result is discarded, so it has to be rewritten. It should also state the limit for web pages: `true` means that the page was handed to a container, and a load error arriving later does not trigger a second call. A test should pin down one call with `true` on success, one call with `false` on failure, no call after cancellation, the newest callback being used after a recomposition, and a second action still running after a callback has thrown.

@@ -10,8 +10,10 @@
 package com.elroren.launcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.elroren.domain.commerce.CampaignAction
 import com.elroren.domain.commerce.CampaignPlacement
 import com.elroren.domain.commerce.CampaignPlacementAction
@@ -336,8 +338,12 @@
   }
 
 /**
- * The handler launches execute and discards its result. The coroutine belongs to the composition's
- * scope, so leaving the composition cancels an action still in progress.
+ * The handler launches execute and passes its outcome to onFinished. The coroutine belongs to the
+ * composition's scope, so leaving the composition cancels an action still in progress.
+ *
+ * onFinished is called once after execute has returned, with true only for a Success status. An
+ * action that ends in cancellation does not call it. For a web page, true only means the page was
+ * handed to a container; a load error that arrives later does not call it again.
  */
 @Composable
 fun rememberCampaignActionHandler(
@@ -345,8 +351,15 @@
   platform: CozeProductionPlatform,
   navigate: (String) -> Unit,
   actionExecutionContract: ActionExecutionContract?,
+  onFinished: (
+    placement: CampaignPlacement,
+    action: CampaignAction,
+    succeeded: Boolean,
+  ) -> Unit = { _, _, _ -> },
 ): (CampaignPlacement, CampaignAction) -> Unit {
   val scope = rememberCoroutineScope()
+  // Read when an action finishes, so a new callback is picked up without rebuilding the handler.
+  val currentOnFinished by rememberUpdatedState(onFinished)
   val dispatcher =
     rememberCampaignActionDispatcher(
       runtime = runtime,
@@ -359,7 +372,15 @@
   return remember(scope, dispatcher) {
     { placement, action ->
       scope.launch {
-        dispatcher.execute(placement, action)
+        val result = dispatcher.execute(placement, action)
+        // A throwing callback is dropped, so it cannot cancel the scope that later actions need.
+        runCampaignSideEffectSafely {
+          currentOnFinished(
+            placement,
+            action,
+            result.status == CampaignActionDispatchStatus.Success,
+          )
+        }
       }
     }
   }
